When the run ends on an activity that has a dialog showing, the launcher prints the dialog's texts, but the saved screenshot only shows the activity underneath. A dialog is drawn in its own window, so anyone checking the picture sees no sign of it. A dialog that is still up at the end of the run should get its own screenshot under target/screens/, next to the activity's, and the path should be printed. A later run on the same activity with no dialog should not leave the earlier dialog picture looking current.

At the end of launch, the resumed activity's decor view is passed to printTexts. Then ShadowDialog.getLatestDialog() is checked. If it exists and isShowing() is true, its window's decor view is also passed to printTexts. After that the code creates target/screens, names a file after the activity's simple name, and writes screenshot(root) into it as a PNG. That root is the activity's decor view, and a dialog's views live under a separate decor view of the dialog's own window. So the bitmap cannot contain the dialog, even though the console lists its texts. The text output and the picture disagree about what is on screen, and this is the gap I want to close.

The fix is to draw the dialog's decor view as well, using the same screenshot method. The dialog window's decor view is a normal View. screenshot already measures with EXACTLY, lays out and draws into an ARGB_8888 bitmap, and falls back to 480 by 800 when getWidth or getHeight is zero. A dialog window that was never laid out gets the same fallback, so no new sizing logic is needed. I will only extend that method's comment so it says the method is also used for dialogs.

I considered drawing the dialog on top of the activity bitmap with a single Canvas to produce one composite image. I am not doing that. Positioning the dialog correctly would mean reproducing window gravity, dimming and insets, which is Robolectric's window manager's job and not this launcher's. A guessed composite would mislead more than two honest pictures. So the dialog gets a second file, named after the activity's simple name with a "-dialog" suffix and the same .png extension. Both pictures of one run then sort next to each other, and the existing naming rule stays the same: a later run ending on the same activity overwrites its files.

That overwrite rule creates an edge case. Suppose one run ends on an activity with a dialog showing, and a later run ends on the same activity with no dialog. The old dialog PNG would stay in the directory and look like part of the new run. When no dialog is showing, I delete any existing file of that name. File.delete simply returns false when the file is absent, so there is nothing to guard beyond checking exists first.

To share the file writing, I move the FileOutputStream and compress call into a small savePng helper that takes a bitmap and a target file. It keeps the try-with-resources and the comment about the quality argument having no effect for PNG. The activity's screenshot line then calls savePng. The printed "screenshot: " line keeps its exact text and position, so anything reading the output for it keeps working. The dialog's line gets its own prefix, "dialog screenshot: ", and prints after the activity's screenshot line.

The dialog check currently calls ShadowDialog.getLatestDialog() three times. I need the same dialog again after the activity screenshot, so I read it once into a local Dialog. I set that local to null when the dialog is not showing, and then both the text printing and the screenshot branch test only for null. The "dialog:" heading and the texts print exactly where they do now, because the check stays in the same place in launch. This needs an import of android.app.Dialog next to the existing android.app.Activity import.

The comments have to follow the change. The header comment says printTexts and screenshot both read the final activity's decor view. That is no longer the whole story, since both also read a showing dialog's decor view. The class javadoc says one screenshot is saved under target/screens/, and it should mention the second file. The comment above the dialog check says only its texts are printed while showing, and now its picture is saved too. The comment about naming after the simple name should say "files".

First example: a run that ends on an activity whose simple name is MapActivity, with a dialog still showing. Today it prints "dialog:" with the dialog's texts, then writes target/screens/MapActivity.png showing only the map screen, and prints "screenshot: target/screens/MapActivity.png". With the change, the same lines appear in the same order. It then also writes target/screens/MapActivity-dialog.png from the dialog's decor view and prints "dialog screenshot: target/screens/MapActivity-dialog.png".

Second example: a later run that ends on MapActivity with the latest dialog dismissed. Today it prints no "dialog:" block and writes MapActivity.png, and any MapActivity-dialog.png from before would survive unnoticed. With the change, the output is the same as today's, and the leftover dialog file is deleted. The directory then holds only pictures that belong to this run.

A check for this would run the launcher against an activity that shows a dialog in onCreate. It would assert that both files exist with non-zero size and that the dialog file's lines follow the activity's in the output. It would then run against an activity without a dialog, starting with a pre-existing dialog file present, and assert that the file is gone.

@@ -4,11 +4,13 @@
  * one. launch drives the helpers in order. StandIns and the location fix come before any activity
  * is built, so the first screen already sees permissions, billing and a position. runFor pumps the
  * main looper between hops so splash timers and background work can start the next activity.
- * printTexts and screenshot both read the final activity's decor view.
+ * printTexts and screenshot both read the final activity's decor view, and also the decor view of a
+ * dialog still showing over it, which is a window of its own and gets its own screenshot.
  */
 package com.torsarix.subscriptions;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +42,8 @@
  * The host's part of `./run`: boots the application from the manifest under Robolectric, starts the
  * launcher activity (or the one named by -Dlaunch.target, or the analytics example with "analytics"),
  * follows the activities it starts, then prints the resumed one with its visible texts and saves a
- * screenshot under target/screens/. Not a test: surefire runs it only when named.
+ * screenshot under target/screens/, plus a second one of a dialog still showing over it. Not a test:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +97,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("resumed: " + activity.getClass().getName());
         printTexts(root);
-        // The latest dialog may already be dismissed, so its texts are printed only while it is
-        // still showing.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        // The latest dialog may already be dismissed, so its texts are printed, and its screenshot
+        // saved below, only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        if (dialog != null) {
             System.out.println("dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            printTexts(dialog.getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -106,13 +113,28 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // Named after the activity's simple name, so a later run that ends on the same activity
-        // overwrites the file.
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // overwrites the files.
+        String name = activity.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
+        savePng(screenshot(root), png);
+        System.out.println("screenshot: " + png.getPath());
+        // A dialog is a window of its own, so the activity's decor view does not contain it; it
+        // gets a second file. When none is showing, a file left by an earlier run on the same
+        // activity is removed so it is not taken for this run's.
+        File dialogPng = new File(dir, name + "-dialog.png");
+        if (dialog != null) {
+            savePng(screenshot(dialog.getWindow().getDecorView()), dialogPng);
+            System.out.println("dialog screenshot: " + dialogPng.getPath());
+        } else if (dialogPng.exists()) {
+            dialogPng.delete();
+        }
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws java.io.IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getPath());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -179,7 +201,8 @@
     }
 
     private static Bitmap screenshot(View root) {
-        // A decor view that was never laid out has zero size, so the fallback is 480 by 800.
+        // A decor view that was never laid out has zero size, so the fallback is 480 by 800. The
+        // same holds for a dialog's decor view, which otherwise keeps its own window's size.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         // Measuring with EXACTLY and then laying out gives every child a size before drawing. An
